In the range calendar's week row, an unselected day that cannot be picked, because it is out of range or intercepted, has its number painted exactly like an ordinary day of a neighbouring month. If it is the current day, nothing shows at all that it is unavailable. A week row often spans two months, so users cannot tell which days are closed until they tap them. Please make unavailable days recognisable at a glance by a line through the number, with or without a scheme, including the current day. Selected days and existing number colours should stay as they are.

The text drawing in this row works out two facts about each day, whether it is in range and whether it is intercepted, and then uses them only to choose between text paints. A day with no selection gets mCurDayTextPaint if it is the current day. Otherwise it gets the scheme or current-month paint when it belongs to the current month, is in range and is not intercepted, and mOtherMonthTextPaint in every remaining case. So three different reasons end in one paint: being in another month, being out of range and being intercepted.

That loses information the user needs. Being in another month says something about the date, while being out of range or intercepted says something about whether the day can be used. The current-day case is worse, because its check comes before the range and intercept checks are even consulted, so a blocked current day looks exactly like an open one. A week row often holds days of two months side by side, which is where the shared paint misleads most.

Take the 15th of the current month, intercepted, unselected and without a scheme, in the same row as an open day of another month. Under the present lines both numbers go through mOtherMonthTextPaint and nothing else separates them. Under the new lines the 15th still uses mOtherMonthTextPaint, but a line crosses it, and the open day has none. If the 15th is also the current day, it is drawn with mCurDayTextPaint before and after, and the line is what now reveals that it is blocked.

I want a mark on top of the number and not another text colour. A new colour would need a value that suits whatever theme the calendar has, and it would have to compete with the current-day colour, which should stay. A line that borrows the number's own colour avoids both problems. Switching on the strike-through flag of the text paint is the shorter route, but those paints are inherited and used for many days, so the flag would have to be set back for each one, and the line would get neither a width nor a length of my choosing. A separate Paint owned by this view is cleaner.

To borrow the colour I need to know which paint drew the number, and at present that choice is buried in three drawText calls. I pick the paint first and then draw once. The order stays: selected wins, then the current day, then an open day of the current month with the scheme or plain paint, then the other-month paint. The two nearly identical nested conditionals collapse into one place where hasScheme decides only between mSchemeTextPaint and mCurMonthTextPaint, which is the only difference they had.

The geometry comes from the text itself. The line width is a twelfth of the current-month text size, set in onPreviewHook beside the scheme paint style, so a text size of 36 gives 3 pixels. The line reaches two line widths past the digits on each side, because a lone "1" is so narrow that a line of its exact width could pass for part of the digit. With x at 180 and a cell 90 wide, cx is 225, and a number measuring 32 gets a half length of 16 plus 6, so the line runs from 203 to 247.

Its height is the baseline plus half the sum of ascent and descent. Ascent is negative, so with a baseline of 42, an ascent of -33 and a descent of 9 the line sits at 30, which is midway up the text line. The horizontal placement assumes that the number is centred on cx. The present calls already pass the middle of the cell as the text position, so the inherited paints are probably centre-aligned, but that is worth confirming on a device.

Selected days need a decision. A range might span an intercepted day, depending on how the calendar handles selection, and I leave such a day unmarked, since the filled shape already says it is part of the choice. The header comment needs care too: it describes each number's paint and has to mention this extra rule, which goes beyond the month view. Bringing the same line to the month view is probably a sensible follow-up, but it is separate work.

A test should record the canvas calls for a handful of days. An out-of-range day and an intercepted day should each produce one drawText and one drawLine, with and without a scheme, and the line colour should equal that of the text paint. The blocked current day should keep mCurDayTextPaint and gain the line. An open day of another month and a selected blocked day should produce no line. It should also pin the paint chosen for each combination of selection, scheme, current day and month, because that choice is being rearranged.

@@ -2,7 +2,8 @@
  * Paints the cells of a range-selecting calendar's week row, using the same drawing rules as the
  * month view. Selected days are a filled circle joined to selected neighbours by half or full
  * rectangles. Scheme days are an outlined circle. Each day number picks its paint from selection,
- * scheme, current-day, month, range and intercept state.
+ * scheme, current-day, month, range and intercept state. One rule goes beyond the month view: an
+ * unselected day that is out of range or intercepted gets a line through its number.
  */
 package com.jalvivan.module_home.range;
 
@@ -15,12 +16,17 @@
 
 public class CustomRangeWeekView extends RangeWeekView {
     private int mRadius;
+    // Draws the line through the number of a day that cannot be picked.
+    private final Paint mBlockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs first: a 90 by 60 cell gives 60/5*2 = 24. STROKE makes scheme
         // circles outlines.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The line grows with the day number: a text size of 36 gives a width of 3.
+        mBlockedPaint.setStrokeWidth(mCurMonthTextPaint.getTextSize() / 12);
     }
 
     @Override
@@ -50,6 +56,15 @@
         return false;
     }
 
+    private void drawBlockedMark(Canvas canvas, String day, int cx, float baseLine, Paint textPaint) {
+        // Reaches a little past the digits, so that the line also stands out on a narrow "1".
+        final float half = textPaint.measureText(day) / 2 + mBlockedPaint.getStrokeWidth() * 2;
+        // ascent() is negative, so this lies above the baseline, midway up the text line.
+        final float y = baseLine + (textPaint.ascent() + textPaint.descent()) / 2;
+        mBlockedPaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - half, y, cx + half, y, mBlockedPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x,boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
@@ -62,17 +77,25 @@
         final int cx = x + mItemWidth / 2;
 
         final boolean isInRange = isInRange(calendar);
-        // The current day always keeps its own paint; otherwise a day outside the current month,
-        // out of range or intercepted uses the other-month paint.
         final boolean isEnable = !onCalendarIntercept(calendar);
+        final boolean isBlocked = !isInRange || !isEnable;
+        // An unselected current day keeps its own paint even when blocked; any other unselected
+        // day that is blocked or outside the current month uses the other-month paint.
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && !isBlocked) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
+        }
+
+        final String day = String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, mTextBaseLine, textPaint);
+        if (isBlocked && !isSelected) {
+            drawBlockedMark(canvas, day, cx, mTextBaseLine, textPaint);
         }
     }
     public CustomRangeWeekView(Context context){
